The letter index always treats all 27 letters as targets. When a list has no entries under some letters, a touch on one of them still asks the list to jump to a section that does not exist, so nothing happens or the jump lands somewhere odd. The bar also gives no hint about which letters are worth touching. Callers need a way to say which letters have entries, by calling `setAvailableLetters` with a collection of letters. The other letters should look faded. A touch on one of them should report the nearest letter that does have entries. Screens that never call this keep today's behaviour.

Today the bar draws every entry of the static `letters` array in the same grey, #666666, and the chosen band in #FF516D. In `onTouchEvent` the touch y is turned into a band index `c`. Whenever `c` differs from `choose` and lies in range, `letters[c]` goes to the listener and to the optional `textDialog`. Nothing in the class knows which letters actually have entries behind them. A contact list with nothing under "Q" or "X" still reports those letters, and the list can only ignore them or guess where to go. Visually the bar promises 27 targets where perhaps a dozen are real.

The gap belongs to this view. Only the caller knows which sections exist, so the caller has to tell the bar. Only the bar knows which band is under the finger and what to draw. The caller passes a collection of letter strings, and the bar keeps a `boolean[] available` indexed like `letters`. A null array means every letter can be chosen, and that is the default. A screen that never calls the setter therefore sees exactly what it sees today. That matters because the public static `letters` array and its length are used directly by callers and tests to compute touch positions, so I leave the array, its order and the band geometry alone.

I could have let callers replace the letter array with only the letters that exist. That changes the layout, because bands get taller and letters move. It also breaks anything that computes y from `SideBar.letters.length`, and `letters` is static and shared by every instance. Keeping all 27 bands and marking some of them unavailable keeps positions stable and per-instance, and a user still sees the full alphabet.

For a touch on an unavailable band, dropping the event is one option. Moving the finger onto a dead region would then freeze on whatever was reported last, and a first touch there would report nothing at all. Snapping to the nearest available band is friendlier and matches what index bars usually do. A private `nearestAvailable(c)` searches outward from `c` in steps of `d`. It checks `c - d` before `c + d`, so a tie goes to the earlier letter. It returns -1 when nothing is available. `onTouchEvent` runs that snap only behind a range check of its own, so the out-of-range case, where y is at or past the bottom, is still dropped as before. The existing condition `c != choose && c >= 0 && c < letters.length` then stays as it is and also covers the -1 from an empty set.

A subtle point is that `choose` now stores the snapped index, not the raw band. Because the comparison runs against the snapped `c`, sliding across several dead bands that all snap to the same letter reports it once, not once per band. The "report only on change" contract holds in the new terms. The highlight in `onDraw` follows `choose`, so the pink letter is the one actually reported, and the dialog shows that same letter. The comment above the listener call says it fires "only when the band changes", which is no longer exact. I reword it to "when the reported letter changes".

Drawing gets a third colour. The chosen letter stays #FF516D, available letters stay #666666, and unavailable letters use #CCCCCC. The chosen check comes first, but a chosen letter is always available by construction. The exception is when the set changes in the middle of a touch. Then the old letter stays pink until the next move snaps elsewhere, which is harmless. The setter calls `invalidate()` so the fade shows at once. Passing null restores "everything available". Letters in the collection that are not in `letters` are ignored, because I look up each of the 27 letters with `contains` rather than the other way round.

Take an example with height 810 and y 405. As the touch comment works out, c is 13, which is "N". With no call to the setter, `nearestAvailable(13)` returns 13 at d = 0, and "N" is reported as now. With available letters {A, M, Z}, d = 0 fails, and at d = 1 the search checks 12 first, which is "M", so "M" is reported, `choose` becomes 12 and "M" turns pink. If the finger then rises into band 7, "H", the nearest available letter is M at distance 5 rather than A at distance 7. That equals `choose`, so nothing new is reported.

As a second example, take band 6, "G", with the same set. A and M are both exactly 6 away. The search tries 6 - 6 = 0 before 12, so "A" wins the tie. With an empty collection, every `nearestAvailable` call returns -1. The listener is never called and no letter is highlighted. The background still tints on touch and clears on release, because those lines sit outside the condition.

The change needs a `java.util.Collection` import for the setter's parameter, two small private helpers, `isAvailable` and `nearestAvailable`, and a sentence in the class Javadoc so users find the new call. The release path needs nothing new. `choose` still goes back to -1 there, so a fresh touch over the same letter reports it again, as the field's comment promises.

Existing callers are unaffected. The contacts and film-chat screens set a dialog and a listener, and the movie city screen sets only a listener. None of them sets availability, so `available` stays null and every band maps to itself. A test that touches at 25.5 bands down still gets band 25, "Z". A test that adds touched letters to a list still sees one entry per band change.

Tests should pin down several things. With no availability set, each band centre reports its own letter. With a restricted set, a touch on a dead band reports the nearest live letter and a tie goes to the upper one. Sliding between dead bands that share a nearest letter produces a single report. An empty set produces no reports. Passing null afterwards brings every letter back.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 和 # 字母索引条：触摸到某个字母时回调监听器，并在 setTextView 给的 TextView 中显示该字母
+ * 可用 setAvailableLetters 限定可选字母：其余字母显示为浅灰色，触摸到它们时回调最近的可选字母
  */
 public class SideBar extends View {
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -28,6 +31,11 @@
 	 * on the next touch.
 	 */
 	private int choose = -1;
+	/**
+	 * Which letters can be chosen, by index into letters. null means every letter can be chosen,
+	 * which is the default.
+	 */
+	private boolean[] available;
 	private Paint paint = new Paint();
 
 	public interface OnTouchingLetterChangedListener {
@@ -54,6 +62,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 只有给出的字母可以被选中，其余字母以浅灰色显示；传 null 表示全部可选
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
+	/**
+	 * Returns the available band nearest to c, preferring the upper one on a tie, or -1 when no
+	 * letter is available. c must be a valid band.
+	 */
+	private int nearestAvailable(int c) {
+		for (int d = 0; d < letters.length; d++) {
+			if (c - d >= 0 && isAvailable(c - d)) {
+				return c - d;
+			}
+			if (c + d < letters.length && isAvailable(c + d)) {
+				return c + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +109,14 @@
 		// Text is 80% of the band's height, but no larger than 14dp.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF516D") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#FF516D"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// Letters without entries are drawn faded.
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits 80% of the way down its band.
 			float y = singleHeight * i + singleHeight * 0.8f;
@@ -92,8 +142,13 @@
 		default:
 			// Grey tint for as long as a finger is down.
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// A listener must be set before the first touch; it is called only when the band
-			// changes.
+			// A touch on a letter that is not available lands on the nearest available one, so
+			// the list is only ever asked to jump to a section that exists.
+			if (c >= 0 && c < letters.length) {
+				c = nearestAvailable(c);
+			}
+			// A listener must be set before the first touch; it is called only when the reported
+			// letter changes.
 			if (c != choose && c >= 0 && c < letters.length) {
 				listener.onTouchingLetterChanged(letters[c]);
 				// MovieCitySelectActivity 没有设置显示字母的 TextView
